Moving entries between the "all" and "selected" lists on the visible fields and icons tabs takes two steps today: pick an entry, then press the arrow button in the middle column. Double-clicking an entry does nothing, even though that is the usual way to move items in this kind of two-list chooser. A double-click on either side should move the entry to the other list, just as the arrow buttons do. For fields, this should also count as a database change, so that OK saves the new visible field selection.

The fields tab and the icons tab use the same layout: an available list on the left, a stacked column of five image buttons, and a selected list on the right. Each list is a plain java.awt.List and has no listener attached. The only ways to move an entry are the add and remove buttons. Their commands go through actionPerformed to moveToSelected or moveToAvailable. Both helpers take the source list's selected index, remove that string, append it to the end of the destination list, and reselect the same index in the source if it still exists.

An AWT List already fires an ActionEvent when an item is double-clicked, and the item is selected at that point. So the gesture can reuse the existing helpers directly. It needs a listener that calls the same method the matching arrow button calls, with the lists in the same argument order. Double-clicking in availableFieldsList should behave like "field_add". Double-clicking in selectedFieldsList should behave like "field_remove". The icon lists map the same way to "icon_add" and "icon_remove".

I considered making the dialog itself implement java.awt.event.ActionListener, since it already listens to everything else. That would add a second actionPerformed overload next to actionPerformed(JCActionEvent). Callers invoke that method directly with a JCActionEvent, and a second overload would leave resolution depending on how JCActionEvent relates to ActionEvent. I'd rather not touch that. Small anonymous ActionListener classes, like the KeyAdapter already used for the date field, keep the dispatch separate and need only two imports.

The important difference between the two tabs is the databaseSettingsEdited flag. The field buttons set it to true after every field command, and OK writes setVisibleFields only when the flag is set. If a field double-click did not set the flag, a user who changed fields only by double-clicking would press OK and lose those changes. So both field list listeners set the flag after moving. This matches the buttons, which also set it even when nothing was selected. The icon listeners leave the flag alone, because the icon selection is written on OK regardless. The comment on databaseSettingsEdited lists what sets the flag, so it has to mention field double-clicks and say that icon double-clicks leave it unchanged.

I attach the listeners at the end of createFieldsTab and createIconsTab, after both lists exist and after resetFields or resetIcons has filled them. The anonymous classes read the dialog's fields when an event arrives, not at construction time, so the ordering is a matter of readability, not correctness. Reset only calls removeAll and add on the lists, so the listeners stay attached through the reset buttons.

Here is an example. Suppose the available fields list holds Phone, Email, Notes and the user double-clicks Email at index 1. Today nothing changes. With the listener, moveToSelected appends Email to the end of the selected list. Available becomes Phone, Notes, and because 1 is less than the new count of 2, Notes is selected. databaseSettingsEdited is true, so OK passes the selected list to setVisibleFields. Now suppose the user double-clicks the last of three selected icons. The label moves to the end of the available icons list, the index 2 is no longer below the count of 2, and nothing stays selected in the selected list. The flag does not change. This is exactly what the icon_remove button produces.

There are a few edge cases. If the event somehow arrives with no selection, the helpers return early on index -1, so nothing moves, though the field flag is still set, as with the buttons. Ordering with the up and down buttons is unaffected, because double-click only appends at the end, like the add and remove buttons do. Cancel and window closing still discard everything, since the moves only touch the dialog's own lists until OK.

A test should select an index in each of the four lists and deliver an ActionEvent to the list on the event thread. That can probably be done by dispatching the event to the List component. The test should then check the resulting contents and selection of both lists. For the fields tab it should also press OK and check that the database's visible fields now match the selected list. For the icons tab it should check that the flag-dependent database setters are not triggered by icon moves alone.

@@ -29,6 +29,8 @@
 import java.awt.TextArea;
 import java.awt.TextField;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.awt.event.KeyAdapter;
@@ -110,9 +112,10 @@
 	// other
 	private IconLibrary iconLibrary;
 	/**
-	 * Set by typing in the date field, by any item change other than a font choice, and by any
-	 * field list button. OK writes database settings only when it is true, so an untouched
-	 * database tab writes nothing; icon buttons leave it unchanged.
+	 * Set by typing in the date field, by any item change other than a font choice, by any field
+	 * list button and by double-clicking an entry in either field list. OK writes database settings
+	 * only when it is true, so an untouched database tab writes nothing; icon buttons and icon
+	 * double-clicks leave it unchanged.
 	 */
 	private boolean databaseSettingsEdited = false;
 	
@@ -462,6 +465,21 @@
 	panel.add(selectedFieldsList, constraints);
 	// Must come after both lists are created, since it fills them.
 	resetFields();
+	// Double-clicking an entry moves it to the other list, like the add and remove buttons.
+	availableFieldsList.addActionListener(new ActionListener() {
+		public
+		void actionPerformed(ActionEvent ev) {
+			moveToSelected(selectedFieldsList, availableFieldsList);
+			databaseSettingsEdited = true;
+		}
+	});
+	selectedFieldsList.addActionListener(new ActionListener() {
+		public
+		void actionPerformed(ActionEvent ev) {
+			moveToAvailable(selectedFieldsList, availableFieldsList);
+			databaseSettingsEdited = true;
+		}
+	});
 	return panel;
 }
 
@@ -522,6 +540,19 @@
 	layout.setConstraints(selectedIconsList, constraints);
 	panel.add(selectedIconsList);
 	resetIcons(iconLibrary.getActions());
+	// Double-clicking an entry moves it to the other list, like the add and remove buttons.
+	availableIconsList.addActionListener(new ActionListener() {
+		public
+		void actionPerformed(ActionEvent ev) {
+			moveToSelected(selectedIconsList, availableIconsList);
+		}
+	});
+	selectedIconsList.addActionListener(new ActionListener() {
+		public
+		void actionPerformed(ActionEvent ev) {
+			moveToAvailable(selectedIconsList, availableIconsList);
+		}
+	});
 	return panel;
 }
 
